Validating a server name with a spec in group mode 1 fails with AllServersDown when no server matches in that mode, even if the named server or its cluster would match in group mode 0. Such a lookup should settle for those servers before failing, leaving the caller's group mode as it is.

validateServerName works in two phases, a query-only pass and then a rebuild pass under the modify lock. By the end of the rebuild pass, an empty set1 leads directly to the AllServersDown branch, whatever group mode the spec carries. So for a spec in group mode 1, a server that is known but matches only in mode 0 is treated the same as no server at all. The other lookups in this class probably relax mode 1 to mode 0 already; I should confirm that, because it is the behaviour I want to match here.

I put the relaxed query just ahead of the failure check, after the build has been tried. Relaxing in the query-only pass would be cheaper, but a stale cache could then hand back a mode 0 server while the directory still had a mode 1 match. The cost is that a spec which only ever matches in mode 0 goes through the rebuild pass on each call, as it does today before failing. I set the mode on a copy, so this step does not alter the caller's spec, and I build nothing further.

Take a non-replaceable spec in mode 1 whose server matches only in mode 0. Today the re-query after the build gives an empty set and the call ends in AllServersDown. With the fallback, queryServer on the copy returns that server's bag, the failure branch is skipped and its name can be returned. If the spec is in mode 0 from the start, the condition is false and the server's name is returned as now.

The relaxed step has to respect isReplaceable: a non-replaceable spec must never be given another member of its cluster, so queryCluster runs only for replaceable ones. The alternative specs from serversIterator are not retried in mode 0, which keeps the fallback to the server and cluster the caller named. Tests should pin down a mode 1 match winning over a mode 0 one, both replaceable cases, an empty mode 0 result still throwing, and getGroupMode still returning 1 on the spec after the relaxed query.

@@ -214,7 +214,10 @@
      * Returns the SERVER_NAME of a matching server in two phases. The first is a query-only pass
      * under acquireLock that returns on any hit; the second is a rebuild pass under the modify
      * lock. For a replaceable spec, a miss on the server falls back to its cluster and then to
-     * each spec from serversIterator in turn, stopping at the first non-empty cluster.
+     * each spec from serversIterator in turn, stopping at the first non-empty cluster. When the
+     * rebuild pass still finds nothing for a spec in group mode 1, the server, and for a
+     * replaceable spec its cluster, are queried once more in group mode 0 before AllServersDown
+     * is thrown. That last step builds nothing and does not try the serversIterator specs.
      */
     String validateServerName(ServerSpec serverspec, String s)
         throws OCAFrameworkException
@@ -317,6 +320,17 @@
                         set1 = iserverhandler.queryServer(serverspec, true);
                     }
                 }
+                // Retries with a copy set to group mode 0, so the caller's spec keeps group mode 1.
+                // It comes after the build, so a server that matches in group mode 1 is always
+                // preferred. A non-replaceable spec still gets no other member of its cluster.
+                if(set1.size() == 0 && serverspec.getGroupMode() == 1)
+                {
+                    ServerSpec serverspec3 = new ServerSpec(serverspec);
+                    serverspec3.setGroupMode(0);
+                    set1 = iserverhandler.queryServer(serverspec3, true);
+                    if(set1.size() == 0 && serverspec.isReplaceable())
+                        set1 = iserverhandler.queryCluster(serverspec3, true);
+                }
                 if(set1.size() == 0)
                 {
                     String s4 = serverspec.getKind();
